If the app's cache database was written by a newer build than the one now installed, for example after rolling back or sideloading an older APK, the helper refuses to open it. The first query or insert through the apps content provider then fails, and it keeps failing until the user clears the app's data. The table only holds cached free-app records that are fetched again anyway. A downgrade should therefore recover the way an upgrade already does: discard the cached rows, recreate the table with this build's schema, and carry on.

The helper is built with a fixed version of 2. onCreate runs a single CREATE TABLE for FreeAppsMain. onUpgrade drops that table with IF EXISTS and calls onCreate again, so any version mismatch in the upward direction ends in a fresh, empty table. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y") whenever the stored version is higher than the one passed to the constructor. This helper never overrides it, so that exception escapes from getReadableDatabase or getWritableDatabase.

The content provider creates this helper and runs its inserts, updates, deletes and queries through it, so every one of those calls fails on a downgraded install. The header comment says the table is a cache of free-app records, and onUpgrade already treats it as disposable. Given that, throwing is the wrong response. A rollback to an older build should simply lose the cache, exactly as an upgrade does.

I want a downgrade to behave like an upgrade: drop FreeAppsMain and recreate it from this build's onCreate. I could copy the two statements from onUpgrade into a new onDowngrade, but that leaves two copies of the rebuild to keep in step. Instead I'll move the drop-then-create into one private helper, rebuildTable, and have both onUpgrade and onDowngrade call it. The helper carries the existing remark about drop-then-create and IF EXISTS, so that comment still sits next to the code it describes.

A smarter migration that kept rows was one option. It makes no sense for a downgrade, because the newer schema is unknown to this build, and onUpgrade already sets the precedent of discarding everything. Deleting the database file from outside the helper would also work, but it reaches past SQLiteOpenHelper for no gain.

Dropping the table is also the correct fix for schema drift. If a newer build had added or retyped columns, recreating from this build's onCreate guarantees the table contains every column in Cls_FreeApps. That array is what AppSalesMaster projects. Because the helper is private, no caller-facing name changes. The table name, the column constants, Cls_FreeApps and VERSION all stay as they are. The schema onCreate produces is unchanged, and so is the stored version number, so no existing install sees any difference on an ordinary open.

On edge cases: the platform runs onUpgrade and onDowngrade inside a transaction and writes the new user_version only after they return successfully. If the drop or create fails, the old table and version stay and the call throws, as before. If the table is somehow absent, IF EXISTS keeps the drop from failing, and onCreate then builds it. A downgrade across several versions, say from 5 to 2, is handled the same way as one from 3 to 2, because the arguments are ignored, just as onUpgrade ignores oldv and newv. A database already at 2 triggers neither callback.

Some comments become incomplete and need updating. The class header says only that onUpgrade rebuilds the table when the stored version is older. The VERSION javadoc mentions only raising the number. The constructor javadoc says the file is "created or upgraded" on first open. All three should mention the downgrade path. Other files need no changes, since they only touch the public constants and the constructor.

Two examples. Take a device whose FreeAppsDB has user_version 3, opened by this build with VERSION 2. Today getWritableDatabase throws and the provider's insert never runs. With the new lines, onDowngrade drops FreeAppsMain, recreates it with the 29 columns from onCreate, and the version is set to 2. The insert then succeeds and returns the new row's _id. A device at user_version 1 takes the onUpgrade path, which ends with the same drop and recreate as before. A test should open a database created at version 3 with this helper and check that the open succeeds, that FreeAppsMain exists and is empty, and that the version reads 2. A second test should confirm that an upgrade from 1 still yields an empty table with the flagstatus column present.

@@ -4,7 +4,8 @@
  * DBAppsContentProvider builds its SQL from them, so renaming a constant changes that column
  * everywhere it is used. The helper opens the FreeAppsDB database lazily. On first open, onCreate
  * runs the single CREATE TABLE statement. When the stored version is older than VERSION, onUpgrade
- * rebuilds the table.
+ * rebuilds the table. When it is newer, as after an older build is installed over a newer one,
+ * onDowngrade rebuilds it the same way instead of refusing to open the database.
  */
 package com.draritro.redeemerfree.backend;
 
@@ -15,7 +16,8 @@
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
      * Raising this number makes each existing install run onUpgrade on its next open, which drops
-     * the table and with it every stored row.
+     * the table and with it every stored row. Installing a build with a lower number over one with
+     * a higher number runs onDowngrade, which drops and recreates the table in the same way.
      */
     private static final int VERSION = 2;
     private static final String DB_NAME = "FreeAppsDB";
@@ -73,8 +75,8 @@
     };
 
     /**
-     * Opens nothing by itself; the database file is created or upgraded only on the first call to
-     * getReadableDatabase or getWritableDatabase.
+     * Opens nothing by itself; the database file is created, upgraded or downgraded only on the
+     * first call to getReadableDatabase or getWritableDatabase.
      */
     public DatabaseManager(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -123,6 +125,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldv, int newv) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * newer than VERSION, so the database could not be opened at all after a rollback. The table
+     * only caches free-app records, so it is rebuilt here exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldv, int newv) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. SQLiteOpenHelper calls both inside a transaction and
+     * stores the new version only after they return, so a failure here leaves the old table and
+     * version in place.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
         // Drop-then-create keeps no data across versions; IF EXISTS lets this run even if the
         // table is absent.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FREEAPPS);
